The help window for the sixth data-entry page lays out its explanation rows badly. Several rows start to the left of the bordered panel, so the left end of a long line can be cut off under the panel edge. The rows also do not share a right edge: two-line sentences have their second line indented 10 pixels from the first, and the intro line sticks out past the rest. Because the text is right-aligned Arabic, this ragged right margin is obvious. Every row should sit fully inside the panel and line up along one common right margin.

The panel jPanel2 has a null layout and is 580 pixels wide. Every explanation row is a right-aligned JLabel with fixed bounds, so where the text ends up on screen depends only on each label's right edge. Those right edges do not agree. jLabel11, jLabel19 and jLabel20 sit at x 10 with width 510, so they end at 520. jLabel12 sits at x 10 with width 520, so it ends at 530. jLabel18 and jLabel24 sit at x -20 with width 540, so they end at 520. Their continuation lines, jLabel23 and jLabel25, sit at x -20 with width 530, so they end at 510.

The comments in the file describe these offsets, but they do not make them right. Right-aligned text starts at the right edge, so each continuation line begins 10 pixels further left than the line it continues, and the intro line starts 10 pixels to the right of the bullets under it.

The negative x values cause a second problem. A label placed at -20 has its first 20 pixels outside the panel, and the etched border covers the next couple of pixels. If the text in jLabel18 or jLabel24 is wider than the part that shows, JLabel does not shorten it with an ellipsis, because the label itself has room for 540 pixels. The text is simply painted under the border and clipped off at the panel edge. The rows were probably pushed left to make room for the long bullet lines, but the extra room lies outside the visible area.

The panel already has a natural column to follow. The heading jLabel3 sits at x 10 with width 550, and the other heading, jLabel2 (220 plus 340), also ends at 560. I will give every body row the same bounds, x 10 and width 550, and keep each row's y and height. Then every row starts inside the panel, every row ends at 560 along with the headings, and each row has at least as much width as before: 550 against the previous widest of 540. This also keeps inside the panel's inner edge at about 578. I considered the simpler option of pulling the four shifted rows to x 10 with width 510 so they end at the current 520 line. That would take 30 pixels away from the two longest sentences and could turn clipping into ellipsis truncation, so I prefer to widen the column to the right.

Two examples show the difference. Today jLabel18 spans -20 to 520 and its continuation jLabel23 spans -20 to 510, so the second line of that sentence starts 10 pixels left of the first. Afterwards both span 10 to 560 and start at the same point. Today jLabel12 ends at 530 while jLabel24 below it ends at 520. Afterwards both end at 560.

The vertical order is unchanged: rows still step by 20 pixels from y 80 to y 220, so the comment on jLabel11 about the row order stays true. I will extend that comment to record the shared column. The comments on jLabel18, jLabel23 and jLabel25 explain the old -20 offsets and the 520/510 edges, so they become false and must be rewritten to describe the shared 560 edge. jLabel11 keeps its height of 14, because height is not part of this problem.

jLabel6 is an edge case. It is an empty label at x 540, y 80, 10 by 20 pixels, and it now falls inside jLabel12's wider bounds. It has no text or font and labels are not opaque by default, so it paints nothing and does not hide any of jLabel12's text. I leave it and its comment as they are. Nothing outside the panel changes: jLabel1, the close button, the frame size and the look-and-feel call keep their values. Callers still create the frame with new Page6() and setVisible(true), so they are unaffected.

All labels carry names through setName, so a test can find every JLabel child of jPanel2 by name. It should then assert that each row with text has x at least 0 and x plus width no greater than the panel width. It should also assert that all body rows share the same right edge, and that this edge equals jLabel3's. That would catch both the clipping and the ragged margin if either comes back.

@@ -155,25 +155,26 @@
 	  this.jLabel11.setName("jLabel11"); // NOI18N
 	  this.jPanel2.add(this.jLabel11);
 	  // Last body row; rows step by 20 pixels from y 80 in the order jLabel12, jLabel24, jLabel25,
-	  // jLabel19, jLabel20, jLabel18, jLabel23, and this one at y 220.
-	  this.jLabel11.setBounds(10, 220, 510, 14);
+	  // jLabel19, jLabel20, jLabel18, jLabel23, and this one at y 220. Every body row uses the
+	  // heading jLabel3's column, x 10 to 560, so the right-aligned text shares one right margin
+	  // and no row reaches past the panel's left border.
+	  this.jLabel11.setBounds(10, 220, 550, 14);
 
 	  this.jLabel12.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel12.setText("من خلال هذه الشاشة يمكن للمستخدم إدخال بيانات الطلب كالآتي:");
 	  this.jLabel12.setName("jLabel12"); // NOI18N
 	  this.jPanel2.add(this.jLabel12);
-	  this.jLabel12.setBounds(10, 80, 520, 15);
+	  this.jLabel12.setBounds(10, 80, 550, 15);
 
 	  this.jLabel18.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel18.setText("- يمكن للمستخدم الانتقال إلى الصفحة السابقة (العنوان لخدمة التوصيل المنزلي)");
 	  this.jLabel18.setName("jLabel18"); // NOI18N
 	  this.jPanel2.add(this.jLabel18);
-	  // Starting at -20 with width 540 puts the right edge at 520, in line with rows at x 10 width
-	  // 510; the part left of the panel is clipped, and right alignment keeps the visible text in
-	  // place.
-	  this.jLabel18.setBounds(-20, 180, 540, 15);
+	  // Starts at x 10 like every other row, so none of its text falls under the panel's left
+	  // border; its right edge at 560 matches jLabel23 below, which continues the sentence.
+	  this.jLabel18.setBounds(10, 180, 550, 15);
 
 	  this.jLabel6.setName("jLabel6"); // NOI18N
 	  this.jPanel2.add(this.jLabel6);
@@ -186,39 +187,37 @@
 	  this.jLabel23.setText("بالضغط على زر \"السابق\".");
 	  this.jLabel23.setName("jLabel23"); // NOI18N
 	  this.jPanel2.add(this.jLabel23);
-	  // Second line of the sentence begun by jLabel18 at y 180; its right edge is -20 + 530 = 510,
-	  // 10 pixels inside that row's 520 edge.
-	  this.jLabel23.setBounds(-20, 200, 530, 15);
+	  // Second line of the sentence begun by jLabel18 at y 180, sharing its right edge at 560.
+	  this.jLabel23.setBounds(10, 200, 550, 15);
 
 	  this.jLabel19.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel19.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel19.setText("- يمكن للمستخدم إضافة مؤهل ثاني أو ثالث بالتأشير على مربع الإختيار وتعبئة البيانات المطلوبة.");
 	  this.jLabel19.setName("jLabel19"); // NOI18N
 	  this.jPanel2.add(this.jLabel19);
-	  this.jLabel19.setBounds(10, 140, 510, 15);
+	  this.jLabel19.setBounds(10, 140, 550, 15);
 
 	  this.jLabel24.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel24.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel24.setText("- إدخال البيانات الخاصة بالمؤهل العلمي والتي تضم المستوى التعليمي، تاريخ التخرج، الدولة،    ");
 	  this.jLabel24.setName("jLabel24"); // NOI18N
 	  this.jPanel2.add(this.jLabel24);
-	  this.jLabel24.setBounds(-20, 100, 540, 15);
+	  this.jLabel24.setBounds(10, 100, 550, 15);
 
 	  this.jLabel20.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel20.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel20.setText("- يمكن للمستخدم طباعة البيانات بالضغط على زر \"طباعة\" ");
 	  this.jLabel20.setName("jLabel20"); // NOI18N
 	  this.jPanel2.add(this.jLabel20);
-	  this.jLabel20.setBounds(10, 160, 510, 15);
+	  this.jLabel20.setBounds(10, 160, 550, 15);
 
 	  this.jLabel25.setFont(new Font("Tahoma", 0, 12));
 	  this.jLabel25.setHorizontalAlignment(SwingConstants.RIGHT);
 	  this.jLabel25.setText("اسم المدرسة/المعهد/الجامعة ووصف الدرجة أو الشهادة.");
 	  this.jLabel25.setName("jLabel25"); // NOI18N
 	  this.jPanel2.add(this.jLabel25);
-	  // Continues the jLabel24 sentence on the next row, with its right edge at 510 versus 520 for
-	  // jLabel24.
-	  this.jLabel25.setBounds(-20, 120, 530, 15);
+	  // Continues the jLabel24 sentence on the next row, sharing its right edge at 560.
+	  this.jLabel25.setBounds(10, 120, 550, 15);
 
 	  getContentPane().add(this.jPanel2);
 	  // Covers x 20 to 600 and y 30 to 510, so the panel-relative label coordinates appear offset
